The double slab can only be linked to a slab block as a whole. Its drops and its picked item always carry metadata 0. A double slab belonging to one variant of a multi-variant slab block therefore drops and picks the wrong variant. It should be possible to link it to a specific metadata value, and that value should be used for both the drops and the picked item.

Today the linked slab is held as a bare `Block` in `slab`. Both `getDrops` and `getPickBlock` turn it into a stack with `new ItemStack(Item.func_150898_a(slab), 1)` or `new ItemStack(Item.func_150898_a(slab))`. Neither call passes a damage value, so every stack has metadata 0. That is fine for a slab block with a single variant, such as the deepslate tile slab the registry links today. It breaks down as soon as one slab block carries several variants in its metadata. Then the double slab of any variant other than the first drops two items of the first variant and picks it in creative.

The cleanest fix is to store the variant beside the block, in a new `slabMeta` field, and pass it as the third argument of the `ItemStack(Item, int, int)` constructor everywhere a stack of the linked slab is built. I considered deriving the variant from this block's own state instead. But the state container holds only `field_176554_a`, and `func_176203_a` maps every meta to the default state, so this block has no variant information to derive from. An explicit value supplied by whoever links the slab is the only reliable source.

For setting it, I add a constructor taking the meta as a third argument. The existing two-argument constructor delegates to it with 0, so the registry call that passes `Material.field_151576_e` and `deepslate_tile_slab` behaves exactly as before. Alongside `setSlab(Block)` I add `setSlab(Block, int)`. The single-argument form now forwards with 0. That means replacing the block through the old setter also resets the variant to 0. I think that is right, because a new block with a leftover variant from the old one would be surprising. It also matches what the old setter effectively meant. The default state setup and its comment stay in the three-argument constructor, unchanged.

Examples: for a double slab linked to a slab block with variant 2, today `getDrops` returns two stacks of one item with damage 0, and `getPickBlock` returns one item with damage 0. With the new lines, both drop stacks and the picked stack carry damage 2. For the registered deepslate double slab, the meta is 0 in both cases, so drops are two single items of `deepslate_tile_slab` at damage 0, as now.

I don't validate the meta. `ItemStack` accepts any damage value, and choosing a sensible variant is the caller's job, as choosing the block already is. The comment over the two `drops.add` lines is adjusted to mention the variant. A test should check three things: the two-argument constructor still yields damage-0 drops; the three-argument constructor yields two one-item stacks with the given damage plus a picked stack with the same damage; and `setSlab(Block)` after `setSlab(Block, int)` resets the damage to 0.

@@ -30,10 +30,20 @@
 
 	public Item itemBlock = null;
 	private Block slab;
+	private int slabMeta;
 
 	public BlockDoubleSlabBase(Material materialIn, Block slab) {
+		this(materialIn, slab, 0);
+	}
+
+	/**
+	 * Links this double slab to one variant of a slab block, so that the drops and the picked item
+	 * carry the given metadata value.
+	 */
+	public BlockDoubleSlabBase(Material materialIn, Block slab, int slabMeta) {
 		super(materialIn);
 		this.slab = slab;
+		this.slabMeta = slabMeta;
 
 		// The default state is taken from the base state of the container that func_180661_e
 		// builds, which holds field_176554_a.
@@ -41,16 +51,21 @@
 	}
 
 	public void setSlab(Block slab) {
+		setSlab(slab, 0);
+	}
+
+	public void setSlab(Block slab, int meta) {
 		this.slab = slab;
+		this.slabMeta = meta;
 	}
 
 	@Override
 	public ArrayList<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 		ArrayList<ItemStack> drops = new ArrayList<>();
-		// Two separate one-item stacks of the linked slab are added, one for each half of the
-		// double block.
-		drops.add(new ItemStack(Item.func_150898_a(slab), 1));
-		drops.add(new ItemStack(Item.func_150898_a(slab), 1));
+		// Two separate one-item stacks of the linked slab variant are added, one for each half of
+		// the double block.
+		drops.add(new ItemStack(Item.func_150898_a(slab), 1, slabMeta));
+		drops.add(new ItemStack(Item.func_150898_a(slab), 1, slabMeta));
 
 		return drops;
 	}
@@ -76,7 +91,7 @@
 	}
 
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-		return new ItemStack(Item.func_150898_a(slab));
+		return new ItemStack(Item.func_150898_a(slab), 1, slabMeta);
 	}
 
 	/**
